The payout form only checks that the bank fields are not empty. An institution number of "12", a transit number of "1234", or a mistyped SIN is accepted and sent as is. The vendor learns about the mistake later, from a failed payout or a back-and-forth with support.

The form should catch these typos on the spot. The institution number needs exactly 3 digits and the transit number exactly 5. The SIN stays optional, but if one is typed it must be 9 digits. A bad value should block saving and turn the field red like an empty required field. Its label should say how many digits are expected.

Today `validationCheck` runs on every text change and once before saving. For each of six fields it tests one thing only: whether the text equals "". An empty field shows its "required" label, gets `red_bg_drawable` and the tag "error". Any other text hides the label, restores `create_account_border` and clears the tag. `checkRequiredField` then reports success only when no label in `requiredfieldList` is VISIBLE, and the save click handler sends the request only in that case. So "1234" in the transit field passes. So does "ab" in the institution field, because they are non-empty.

The SIN field is handled even more loosely. `req_sin` is in `requiredfieldList`, but nothing in `validationCheck` ever touches it or `edtSin`, so its visibility stays whatever the layout sets. Since the save button works at all today, that is probably GONE. The info dialog on `info_sin` explains that the SIN is optional and another ID may be requested instead. So an empty SIN must keep passing, and only a non-empty one should be checked.

The fix belongs inside `validationCheck`, because that is the single place deciding label visibility. `checkRequiredField` and the save button's look both follow from label visibility alone. If a bad format makes the matching label VISIBLE, the existing machinery blocks the save and dims the button with no other change.

I considered two alternatives the code half-suggests. One is `EditText.setError`: it would show a message, but `checkRequiredField` never looks at it, so the button would stay enabled and the request would still go out. The other is capping input length with a length filter set in `initView`. That would stop long values being typed, but `setAllData` fills the fields with `setText` from cached "bank_data". A filter would silently truncate a longer cached value instead of flagging it, and it still would not catch short or non-digit input.

So I reuse the labels themselves. The catch is that a label's layout text probably reads as "required", which would be misleading for "1234". On a format error I replace the label text with a message naming the expected length, such as "Transit number must be 5 digits".

To get back to the original wording when the field is later emptied, I capture each label's text in `initView`, right after the views are bound. That is before `onCreate` calls `validationCheck` for the first time, so the captured text is the layout's own. I store it as a String, so later `setText` calls cannot alter the saved copy. The empty branch of each check then sets the text back to the captured value before showing the label.

The expected lengths become three int fields, `INSTITUTION_NUMBER_LENGTH`, `TRANSIT_NUMBER_LENGTH` and `SIN_LENGTH`, set to 3, 5 and 9. They sit next to the other int fields such as `BANKING_DETAILS` and `PROFILE`, in the same plain style. The messages are built from these fields, so the text and the check cannot drift apart.

The digit test is a small private helper, `isDigitsOfLength`. It requires the exact length and a match of "[0-9]+", which uses only `String` methods and needs no new import. I deliberately do not trim or strip separators. The click handler sends `getText().toString()` unchanged, so accepting "123 456 789" in the form would still send the spaces to the server. Rejecting it keeps what passes validation identical to what is posted. The request keys, values and the cached `bankingInfo` are not touched.

For the institution and transit fields the branches become three-way. Empty shows the restored label, red background and "error" tag, exactly as now. Non-empty but wrong format shows the length message with the same red background and tag. Otherwise the existing GONE/border/"" branch runs unchanged.

For the SIN, the condition is "non-empty and not nine digits" for the error branch. The else branch restores the label text, sets `req_sin` GONE, gives `edtSin` the normal border and clears its tag. This now explicitly sets `req_sin` GONE when the SIN is empty, where before the layout's value stood. That matches the only state in which saving was possible, so it should change nothing in practice. The "error" tag on `edtSin` also means `onFocusChange` leaves its red background alone while focused, as it already does for the other fields.

Two examples show the difference. Suppose name, bank name, account number and street are filled, institution is "001", transit is "1234" and the SIN is empty. Today every label is GONE, `checkRequiredField` returns true, the button is `orange_radius`, and tapping it posts transit_number "1234". With the new checks, `req_fld_transit_number_bankingdetails` is VISIBLE with "Transit number must be 5 digits", and `checkRequiredField` returns false. The button becomes `orange_radius_opaque`, and the click handler sends nothing.

Changing the transit value to "12345" hides the label and re-enables saving. Emptying it shows the label again with its original layout wording. A SIN of "12345678" now shows `req_sin` with "SIN must be 9 digits" and blocks saving, while "046454286" or an empty SIN passes.

One consequence is worth stating. If the profile request returns cached bank data whose institution or transit number does not fit these lengths, `setAllData` will fill the form and the text watcher will immediately flag those fields. The vendor must correct them before saving again. I think that is the desired outcome rather than a regression.

Beyond the code, three comments become false and need updating. The header comment says validation marks empty fields. The `validationCheck` doc says `edtSin` is not checked. The `setRequiredfieldList` doc says `validationCheck` never changes `req_sin`. All three get rewritten to describe the format checks.

A test, probably Robolectric-based, should pin several cases. The three lengths should be checked with exact-length, short, long and non-digit values for each field. An empty SIN must leave `req_sin` GONE and the button enabled when everything else is valid. A label should show the format message and then, after the field is emptied, its original text. Finally, the save click must not start a request while any format message is visible.

@@ -1,8 +1,9 @@
 /*
  * Lets a vendor edit the bank details used for payouts. On start it fetches the vendor profile,
  * caches its sections in the "logindetails" preferences and fills the form from the cached bank
- * data. Each text change reruns validationCheck, which marks empty required fields red, shows
- * their labels and sets the save button's look. checkRequiredField only reads those label
+ * data. Each text change reruns validationCheck, which marks empty required fields and badly
+ * formatted institution, transit and SIN numbers red, shows their labels and sets the save
+ * button's look. checkRequiredField only reads those label
  * visibilities, so validation has to run before it. Saving posts the fields, plus a file picked in
  * a dialog, to the payment-info endpoint; on a "success" status the sent values become the cached
  * bank data, and both requests reply through the listener callbacks, told apart by request id.
@@ -105,6 +106,19 @@
     CheckBox chPersonal, chBusiness;
     TextView info_sin;
     int PROFILE = 909;
+    /**
+     * Digit counts that the institution, transit and SIN fields must match. The institution and
+     * transit numbers are required, while the SIN is optional and only checked once something is
+     * typed into it.
+     */
+    int INSTITUTION_NUMBER_LENGTH = 3;
+    int TRANSIT_NUMBER_LENGTH = 5;
+    int SIN_LENGTH = 9;
+    /**
+     * Label texts as the layout defines them. A format error replaces a label's text with its own
+     * message, and these are put back when the field is only empty again.
+     */
+    String reqInsText, reqTransitText, reqSinText;
     ProgressDialog pDialog;
     SharedPreferences logindetails;
 
@@ -247,6 +261,11 @@
         chBusiness = findViewById(R.id.chBusiness);
         address_street_personalinfo = findViewById(R.id.address_street_personalinfo);
         info_sin = findViewById(R.id.info_sin);
+        // Kept before any validation runs, so the layout's own wording can be restored after a
+        // format message has replaced it.
+        reqInsText = req_fld_ins_number_bankingdetails.getText().toString();
+        reqTransitText = req_fld_transit_number_bankingdetails.getText().toString();
+        reqSinText = req_sin.getText().toString();
         customTextView(txtTerms);
         // Wires the focus listener and text watcher into every EditText under the main layout.
         GetAllEditText(main_layout_banking_details);
@@ -315,8 +334,8 @@
     }
 
     /**
-     * These labels are the ones checkRequiredField inspects. req_sin is listed, but
-     * validationCheck never changes its visibility, so it stays as the layout sets it.
+     * These labels are the ones checkRequiredField inspects. req_sin is shown by validationCheck
+     * only when a SIN is typed with the wrong number of digits, since the SIN itself is optional.
      */
     void setRequiredfieldList() {
         requiredfieldList.add(R.id.req_fld_name_bankingdetails);
@@ -331,8 +350,11 @@
 
     /**
      * For each of six fields, an empty text shows its label, gives a red background and sets the
-     * "error" tag, while non-empty text reverses all three. edtSin and address_banking_details are
-     * not checked here.
+     * "error" tag, while non-empty text reverses all three. The institution and transit numbers
+     * must in addition be exactly INSTITUTION_NUMBER_LENGTH and TRANSIT_NUMBER_LENGTH digits, and
+     * a non-empty edtSin must be SIN_LENGTH digits; a mismatch is treated like an empty field but
+     * the label shows a message naming the expected length. An empty edtSin passes.
+     * address_banking_details is not checked here.
      */
     void validationCheck() {
         if (name_banking_details.getText().toString().equalsIgnoreCase("")) {
@@ -365,7 +387,14 @@
             account_number_banking_details.setTag("");
         }
 
-        if (institute_number_banking_details.getText().toString().equalsIgnoreCase("")) {
+        String instituteNo = institute_number_banking_details.getText().toString();
+        if (instituteNo.equalsIgnoreCase("")) {
+            req_fld_ins_number_bankingdetails.setText(reqInsText);
+            req_fld_ins_number_bankingdetails.setVisibility(View.VISIBLE);
+            institute_number_banking_details.setBackground(getResources().getDrawable(R.drawable.red_bg_drawable));
+            institute_number_banking_details.setTag("error");
+        } else if (!isDigitsOfLength(instituteNo, INSTITUTION_NUMBER_LENGTH)) {
+            req_fld_ins_number_bankingdetails.setText("Institution number must be " + INSTITUTION_NUMBER_LENGTH + " digits");
             req_fld_ins_number_bankingdetails.setVisibility(View.VISIBLE);
             institute_number_banking_details.setBackground(getResources().getDrawable(R.drawable.red_bg_drawable));
             institute_number_banking_details.setTag("error");
@@ -385,7 +414,14 @@
             address_street_personalinfo.setTag("");
         }
 
-        if (transit_number_banking_details.getText().toString().equalsIgnoreCase("")) {
+        String transitNo = transit_number_banking_details.getText().toString();
+        if (transitNo.equalsIgnoreCase("")) {
+            req_fld_transit_number_bankingdetails.setText(reqTransitText);
+            req_fld_transit_number_bankingdetails.setVisibility(View.VISIBLE);
+            transit_number_banking_details.setBackground(getResources().getDrawable(R.drawable.red_bg_drawable));
+            transit_number_banking_details.setTag("error");
+        } else if (!isDigitsOfLength(transitNo, TRANSIT_NUMBER_LENGTH)) {
+            req_fld_transit_number_bankingdetails.setText("Transit number must be " + TRANSIT_NUMBER_LENGTH + " digits");
             req_fld_transit_number_bankingdetails.setVisibility(View.VISIBLE);
             transit_number_banking_details.setBackground(getResources().getDrawable(R.drawable.red_bg_drawable));
             transit_number_banking_details.setTag("error");
@@ -393,6 +429,20 @@
             req_fld_transit_number_bankingdetails.setVisibility(View.GONE);
             transit_number_banking_details.setBackground(getResources().getDrawable(R.drawable.create_account_border));
             transit_number_banking_details.setTag("");
+        }
+
+        // The SIN is optional, so only a typed value with the wrong digit count is an error.
+        String sin = edtSin.getText().toString();
+        if (!sin.equalsIgnoreCase("") && !isDigitsOfLength(sin, SIN_LENGTH)) {
+            req_sin.setText("SIN must be " + SIN_LENGTH + " digits");
+            req_sin.setVisibility(View.VISIBLE);
+            edtSin.setBackground(getResources().getDrawable(R.drawable.red_bg_drawable));
+            edtSin.setTag("error");
+        } else {
+            req_sin.setText(reqSinText);
+            req_sin.setVisibility(View.GONE);
+            edtSin.setBackground(getResources().getDrawable(R.drawable.create_account_border));
+            edtSin.setTag("");
         }
         // Only the button's look changes here. The click handler runs checkRequiredField again
         // before it sends anything.
@@ -420,6 +470,14 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * True when value consists of exactly length ASCII digits. Spaces, dashes and any other
+     * character fail, so what passes is exactly what the request sends.
+     */
+    private boolean isDigitsOfLength(String value, int length) {
+        return value.length() == length && value.matches("[0-9]+");
     }
 
     @Override
